Every time the quiz start screen refreshes its buttons it may quietly rewrite the user's stored quiz settings. A count that is not a preset gets reset, a count larger than the words in scope is lowered, challenge mode forces the Eiwa type, and the Waei type forces pronunciation off. Today the debug log only shows the scope size and the final count after all of that. It also says nothing about which running screen the start button opens.

Each real correction should leave a debug trace with the old and new value, and starting a quiz should log the chosen settings and destination. Without this, it is hard to tell why a saved setting changed. Behaviour must stay exactly as it is.

updateButtonStates is the single place where the start screen reconciles stored QuizManager settings with what can be offered. It runs from onStart and again after every option click through refreshFromClick. Inside it, several branches write back to the singleton:
- a count other than 10, 20, 50 or 100 becomes 10 via qm.setQuestionCount(10);
- when scopeWords is below selectedCount, the count drops to 10 or to scopeWords;
- the challenge case calls qm.setQuestionType with QuestionTypeEiwa;
- the Waei branch outside spell mode calls qm.setPronunciation(false).

None of these writes is logged. The only diagnostic is the closing DebugLog.debug line with scopeWords and selectedCount. That line shows the result but not whether a correction happened or which rule fired.

The start listener has the same gap. It calls createNewQuiz, picks SpellRunningActivity, QuizChallengeActivity or QuizRunningActivity from the mode, and starts it without recording anything. When a quiz opens in an unexpected screen, or with an unexpected count, nothing in the log ties that back to the settings at the moment of the click.

I want each corrective write to log only when it actually changes something. The refresh runs on every option tap, so an unconditional line per branch would flood the log with identical entries.
- The preset reset already sits inside a condition that only holds for a non-preset count, so one line there is enough. It reports qCount, which still holds the original stored value.
- For the challenge branch I guard the message with qtype not being QuestionTypeEiwa. The forced write keeps happening on every refresh, but it is only worth reporting when the stored type really differs.
- For pronunciation I guard with qPronunciation still being true before it is cleared, for the same reason.

The scope correction needs the value from before the change. By the end of the block selectedCount has already been overwritten, so I capture it first in a local requestedCount. After the re-read I log requested, scope size and corrected count together. The scopeWords <= 0 branch is commented as a case that must not exist. It still quietly falls back to 10, so I brace that branch and give it its own line. The if/else-if chain and every setQuestionCount call stay as they are. Only braces and log lines go around the zero case.

For the start button I add one line just before startActivity. It records mode, type, count and the class name from intent.getComponent(). The Intent(Context, Class) constructor used in all three branches sets the component, so getComponent() is non-null in every branch. I log after createNewQuiz on purpose, so the line reflects the settings the quiz was actually built from.

I rejected pulling the corrections out into a helper that logs and writes. That would reshape the switch statements, and the branches do different things (some write, some only change customQType for display). Logging right beside each existing write keeps the control flow exactly as it reads today. I also use only DebugLog.debug, which the file already calls, so no new dependency or import is needed. The enum values are concatenated directly, which probably yields the constant names such as QuestionTypeWaei.

Take a stored count of 30 with 15 scope words. Today the log shows only "scopeWord:15  selectedCount:10". With the change it first shows "questionCount:30 is not a preset, reset to 10". No scope line follows, because 15 is not below 10.

Take a stored count of 50 with 7 scope words. Today the log again shows only the final pair, with selectedCount 7. Now it also shows "questionCount:50 exceeds scopeWords:7, corrected to 7".

A challenge-mode refresh with a stored Waei type now reports the forced switch to Eiwa once. The next refresh is quiet, because the stored type is then Eiwa.

A test should pin down that the stored settings, the selection states and the enabled states are identical before and after this change for these cases: non-preset counts, scope sizes of 0, 7, 15 and 150, each mode, and each type. The new lines only read values. It should also check that a refresh with no correction to make adds no correction lines, only the existing summary.

@@ -188,6 +188,10 @@
                 intent = new Intent(
                         getApplicationContext(), QuizRunningActivity.class);
             }
+
+            DebugLog.debug("start quiz mode:" + qm.getQuestionMode() + " type:" + qm.getQuestionType()
+                    + " count:" + qm.getQuestionCount()
+                    + " -> " + intent.getComponent().getClassName());
 
             // go to next activity
             startActivity(intent);
@@ -356,6 +360,7 @@
         // becomes 10.
         if (selectedCount != 10 && selectedCount != 20 &&
                 selectedCount != 50 && selectedCount != 100) {
+            DebugLog.debug("questionCount:" + qCount + " is not a preset, reset to 10");
             qm.setQuestionCount(10);
             selectedCount = qm.getQuestionCount();
         }
@@ -384,6 +389,10 @@
                 challengeModeButton.setSelected(true);
 
                 customQType = QuizManager.QuestionType.QuestionTypeEiwa;
+                if (qtype != QuizManager.QuestionType.QuestionTypeEiwa) {
+                    DebugLog.debug("challenge mode forces questionType:" + qtype
+                            + " -> " + QuizManager.QuestionType.QuestionTypeEiwa);
+                }
                 qm.setQuestionType(QuizManager.QuestionType.QuestionTypeEiwa);
 
                 eiwaButton.setEnabled(false);
@@ -417,16 +426,21 @@
 
         // correct the question count
         if (scopeWords < selectedCount) {
+            final int requestedCount = selectedCount;
+
             // set minimum question count
             if (scopeWords >= 10)
                 qm.setQuestionCount(10);
-            else if (scopeWords <= 0) // failed case must not exist
+            else if (scopeWords <= 0) { // failed case must not exist
+                DebugLog.debug("no scope words, questionCount falls back to 10");
                 qm.setQuestionCount(10);
-            else if (scopeWords < 10) // finally, use it as count
+            } else if (scopeWords < 10) // finally, use it as count
                 qm.setQuestionCount(scopeWords);
 
             // update count
             selectedCount = qm.getQuestionCount();
+            DebugLog.debug("questionCount:" + requestedCount + " exceeds scopeWords:" + scopeWords
+                    + ", corrected to " + selectedCount);
         }
 
         // button-set: altenative
@@ -493,6 +507,9 @@
                     pronunciationOffButton.setEnabled(false);
 
                     // overwrite onoff  off(if need)
+                    if (qPronunciation) {
+                        DebugLog.debug("questionType Waei in mode:" + qmode + " forces pronunciation off");
+                    }
                     qm.setPronunciation(false);
                     qPronunciation = false;
                 }
